Pictures whose aspect ratio cannot be worked out always get a ratio of 1, so a screen that lays out wide or tall images shows a square slot for them. Code that maps a leaf should be able to say which ratio such pictures get instead, and the choice should also apply to the picture inside a list item. The same option should exist when a picture or a list item is mapped directly. A ratio that is not positive and finite should be rejected with an IllegalArgumentException. Kotlin and Java callers that choose nothing must keep today's results.

The ratio is settled in toPicture. It takes blob.aspectRatio when there is one, otherwise it divides width by height, and otherwise it ends in a literal 1.0. The last branch is reached when the width or the height is null, or when the height is 0. Nothing outside the function can influence that literal, so every picture with missing dimensions becomes square, wherever it is going to be shown.

A square is a reasonable neutral guess, but the mapper has no information that would make it a good one. The code that asks for the mapping is more likely to know whether it is filling a wide card or a tall one. The value should therefore come from the caller, with 1.0 remaining as the default. Replacing 1.0 with another constant would only move the wrong guess to different screens, and it would change results for everyone.

The picture is reached by two routes from map. The content function hands props.image to toPicture directly, and it hands props.listItem to toListItem, which in turn calls toPicture for the picture in its media. If I passed the value along the first route only, a list item in the same feed would still come out square, which would be harder to explain than the present behaviour. So map, content, toListItem and toPicture all take a fallbackAspectRatio, and the three function references that lead to a picture become lambdas that pass it on. The ad, text and title branches have no use for it and stay as they are.

An alternative is to leave the mapping alone and have callers replace the ratio in the finished PictureModel. That does not work well, because a ratio of 1.0 in the model may equally be a real one, from a 600 by 600 picture for instance. Only toPicture knows whether the value was found or guessed. Making the ratio in the model nullable would preserve that knowledge, but it would push a new case onto all code that reads the model.

Compatibility needs some care. ActionMapper, ChildComponentMapper and ComponentMapper call map with one argument from Kotlin, and a default value covers them. CarouselModelMapper is Java and calls LeafMapper.INSTANCE.map with one argument, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on map, which keeps a one-argument method for it. toPicture and toListItem are public too, so they get the same annotation in case Java code calls them. Kotlin code that passes one of these functions as a reference probably still compiles, since references adapt to default arguments in current Kotlin versions, but that is worth confirming with a full build.

Take a picture that has a source, no aspectRatio, a width of 1600 and a null height. Today toPicture gives it 1.0. With the new parameter left out it still gets 1.0, and with 16.0 / 9 passed to map it gets about 1.78, whether it is the leaf's own image or the picture of a list item. If the height is 900 instead, the division gives about 1.78 today and continues to do so, even when the caller passes 0.75, because the fallback is consulted only after both better sources have failed.

A fallback of 0, a negative number, NaN or infinity cannot describe a picture, and it would otherwise travel into the model and surface much later in layout. I reject such values with require, in all three public functions and before any of the props are examined. If the check sat only beside the ratio calculation, a wrong argument would go unnoticed until the first picture without dimensions arrived. The default passes the check, so existing calls cannot start to throw because of it.

One neighbouring case I leave alone on purpose. A width of 0 with a height of 900 yields 0.0 today, because only the height is compared with 0. Sending that case to the fallback would change what callers get without choosing anything, so it does not belong here. The comment on toPicture does need correcting, though: it says the ratio is 1 when either dimension is unknown, which will no longer be the whole truth, and it does not mention a height of 0.

Tests should pin the default first: a picture with a missing width, a missing height or a zero height gets 1.0 when no fallback is given. With a fallback of 1.5, the same three pictures should get 1.5, both through map and as the picture of a list item. A picture with its own aspectRatio, and one with both dimensions, should ignore the fallback. Finally, 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException from map, even for a leaf that holds only text.

@@ -17,17 +17,33 @@
  * whose type has none of these, or whose required parts are missing, holds no content.
  */
 object LeafMapper {
-    fun map(props: LeafProps): LeafModel {
-        val content = content(props)
+    private const val SQUARE_ASPECT_RATIO = 1.0
+
+    /**
+     * A picture whose aspect ratio cannot be worked out, be it the leaf itself or the media of a
+     * list item, gets [fallbackAspectRatio] (width over height), which is square by default.
+     *
+     * @throws IllegalArgumentException if [fallbackAspectRatio] is not positive and finite
+     */
+    @JvmOverloads
+    fun map(props: LeafProps, fallbackAspectRatio: Double = SQUARE_ASPECT_RATIO): LeafModel {
+        requireUsable(fallbackAspectRatio)
+        val content = content(props, fallbackAspectRatio)
         return LeafModel(content?.id ?: "", props.typename, content)
     }
 
-    private fun content(props: LeafProps): ComponentModel? =
+    private fun requireUsable(fallbackAspectRatio: Double) {
+        require(fallbackAspectRatio > 0.0 && fallbackAspectRatio.isFinite()) {
+            "fallbackAspectRatio must be positive and finite: $fallbackAspectRatio"
+        }
+    }
+
+    private fun content(props: LeafProps, fallbackAspectRatio: Double): ComponentModel? =
         props.componentAd?.let(::toAd)
-            ?: props.image?.let(::toPicture)
+            ?: props.image?.let { toPicture(it, fallbackAspectRatio) }
             ?: props.textElement?.let(::toText)
             ?: props.title?.let(::toTitle)
-            ?: props.listItem?.let(::toListItem)
+            ?: props.listItem?.let { toListItem(it, fallbackAspectRatio) }
             ?: props.embeddedInteractiveSource?.let(::toEmbeddedInteractive)
 
     /**
@@ -38,14 +54,22 @@
 
     /**
      * A picture without a source is left out. Without an aspect ratio, it is width over height, or
-     * 1 when either is unknown.
+     * [fallbackAspectRatio] when either is unknown or the height is 0.
+     *
+     * @throws IllegalArgumentException if [fallbackAspectRatio] is not positive and finite
      */
-    fun toPicture(props: PictureProps): PictureModel? {
+    @JvmOverloads
+    fun toPicture(props: PictureProps, fallbackAspectRatio: Double = SQUARE_ASPECT_RATIO): PictureModel? {
+        requireUsable(fallbackAspectRatio)
         val blob = props.src?.mediaBlobProps ?: return null
         val width = blob.width
         val height = blob.height
         val ratio = blob.aspectRatio
-            ?: if (width != null && height != null && height != 0) width.toDouble() / height else 1.0
+            ?: if (width != null && height != null && height != 0) {
+                width.toDouble() / height
+            } else {
+                fallbackAspectRatio
+            }
         return PictureModel(
             props.id, props.__typename, blob.src, props.caption, props.credit, ratio,
             blob.width, blob.height, props.altText,
@@ -66,10 +90,17 @@
     fun toEmbeddedInteractive(props: EmbeddedInteractiveSource): EmbeddedInteractiveModel =
         EmbeddedInteractiveModel(props.id, props.typename, props.html)
 
-    fun toListItem(props: ListItemProps): ListItemModel {
+    /**
+     * The picture in the media gets [fallbackAspectRatio] under the same conditions as in [toPicture].
+     *
+     * @throws IllegalArgumentException if [fallbackAspectRatio] is not positive and finite
+     */
+    @JvmOverloads
+    fun toListItem(props: ListItemProps, fallbackAspectRatio: Double = SQUARE_ASPECT_RATIO): ListItemModel {
+        requireUsable(fallbackAspectRatio)
         val media = props.media?.let {
             MediaModel(
-                picture = it.pictureProps?.let(::toPicture),
+                picture = it.pictureProps?.let { picture -> toPicture(picture, fallbackAspectRatio) },
                 video = null,
                 embeddedInteractive = it.embeddedInteractiveProps?.let(::toEmbeddedInteractive),
             )
